When a case in this property-settings test goes wrong, the failure output says little. A value that should pass but is refused surfaces as a raw exception, with nothing tying it to the test's own expectation. A wrong reason code or wrong text in a refusal shows only an expected/actual pair, without the input value, which is hard to trace among dozens of similar cases. I want every failure to name the offending value (quoted, so empty or padded input shows), say what was expected, and include the exception's reason and text where there is one. The checks themselves stay as they are.

The test drives everything through two helpers. `ok` loops over values and asserts that `PropertySettingsConstraint.checkPredicate` returns true, using the value as the message. `fails` uses `assertThrows` with the value as the message, then two bare `assertEquals` calls for the reason (43) and for the full text after the fixed "V043: property settings constraint violated: " prefix. Each test method calls these helpers many times with values that differ by a character or two, such as "2020-01-01/P1D" and "R/2020-01-01/P1D".

The weakest spot is `ok`. `checkPredicate` signals a refusal by throwing `ValidateFailedException`, not by returning false. So if `ok(date, "2020-01-31")` were refused, the exception would escape the loop and the method, and the `v` message on `assertTrue` would never be used. The report would show the V043 text but not the value or the fact that it was in a must-pass list. With six values in one `ok` call in `basicKinds`, that leaves guesswork. I want to catch `ValidateFailedException` inside the loop and turn it into `fail(..., e)`, with a message naming the value, the reason from `getReason()` and the text from `getMessage()`. Passing `e` as the cause keeps the original stack trace. The `assertTrue` stays, with a message saying the call returned false instead of passing, so a false result and a thrown refusal are told apart.

I considered `assertDoesNotThrow` with a message supplier, which the file's style suggests. But JUnit's own wording there reports only the exception's class and message, not the numeric reason, and the reason is part of what this test checks. An explicit catch costs a few more lines and gives the full picture.

In `fails`, the two `assertEquals` calls get message suppliers. The reason check names the value and includes `e.getMessage()`, because a wrong reason usually comes from a different check firing, and its text shows which one. The text check names the value, since the expected/actual pair alone cannot say which of several `fails(ymd, ...)` calls broke. The `assertThrows` message now also states the text the value was expected to fail with. When a value is wrongly accepted there is no exception to inspect, so the expectation is the only clue. Suppliers keep the string building off the passing path, and the lambdas capture only `value`, `text` and `e`, which are all effectively final.

A small `label` helper formats the value as `value "..."`. The quotes matter because a stray space or an empty value would vanish in an unquoted message, and every helper uses the same form. The `basicKinds` line that passes `new INTEGER(1)` directly to `checkPredicate` also gets a message, because a failure there would otherwise read only "expected: <true> but was: <false>".

For an example, take `fails(ymd, "2020-W05", "the value shall contain the month component")`. Suppose the refusal named the day component instead. Today the output is an expected/actual pair of two long V043 strings. Afterwards it begins with `value "2020-W05" failed with the wrong text`, followed by the same pair. For `ok(utc, "10:00Z")`, a refusal today escapes as a bare `ValidateFailedException`. Afterwards it is a test failure reading `value "10:00Z" was expected to pass but was refused with reason 43: V043: ...`, with the original exception attached as the cause.

Nothing is loosened. Every comparison, every expected value, reason 43 and the exact prefix check stay as they are, and `ok` keeps `throws Exception` so exceptions other than `ValidateFailedException` still propagate as before. The only import needed is the static `fail` from `Assertions`. The test methods' calls to `ok` and `fails` do not change, so the cases run as before and differ only in what they say when they fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvivia.asn1.INTEGER;
 import com.obvivia.asn1.ISO8601String;
@@ -32,21 +33,40 @@
         return s;
     }
 
+    /** Quotes a value so that empty or space-padded input stays visible in failure messages. */
+    private static String label(String value) {
+        return "value \"" + value + "\"";
+    }
+
     /**
-     * Each value is wrapped in an ISO8601String and must pass; the value itself is the assertion
-     * message.
+     * Each value is wrapped in an ISO8601String and must pass. A value that is refused fails the
+     * test with the value, the reason and the text of the refusal, and keeps the exception as the
+     * cause.
      */
     private static void ok(TimeSettings c, String... values) throws Exception {
-        for (String v : values)
-            assertTrue(PropertySettingsConstraint.checkPredicate(new ISO8601String(v), c), v);
-    }
-
-    /** Asserts reason 43 and the text after "V043: property settings constraint violated: ". */
+        for (String v : values) {
+            try {
+                assertTrue(PropertySettingsConstraint.checkPredicate(new ISO8601String(v), c),
+                        () -> label(v) + " returned false instead of passing");
+            } catch (ValidateFailedException e) {
+                fail(label(v) + " was expected to pass but was refused with reason "
+                        + e.getReason() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Asserts reason 43 and the text after "V043: property settings constraint violated: ". Each
+     * failure message names the value; a wrong reason also shows the text that came with it.
+     */
     private static void fails(TimeSettings c, String value, String text) {
         ValidateFailedException e = assertThrows(ValidateFailedException.class,
-                () -> PropertySettingsConstraint.checkPredicate(new ISO8601String(value), c), value);
-        assertEquals(43, e.getReason());
-        assertEquals("V043: property settings constraint violated: " + text, e.getMessage());
+                () -> PropertySettingsConstraint.checkPredicate(new ISO8601String(value), c),
+                () -> label(value) + " was expected to fail with: " + text);
+        assertEquals(43, e.getReason(),
+                () -> label(value) + " failed with the wrong reason; message: " + e.getMessage());
+        assertEquals("V043: property settings constraint violated: " + text, e.getMessage(),
+                () -> label(value) + " failed with the wrong text");
     }
 
     @Test
@@ -67,7 +87,8 @@
         // With no properties set, all six kinds pass, including a bare duration.
         ok(new TimeSettings(0, 0, 0, 0), "2020-01-31", "10:00", "2020-01-31T10:00", "2020-01-01/P1D", "R2/2020-01-01/P1D", "P1D");
         // A value that is not an ISO8601String passes without any check.
-        assertTrue(PropertySettingsConstraint.checkPredicate(new INTEGER(1), date));
+        assertTrue(PropertySettingsConstraint.checkPredicate(new INTEGER(1), date),
+                "an INTEGER value shall pass without any property settings check");
     }
 
     @Test
